Only the happy path of file downloads is covered. The download test's error callback does nothing, so a failed download gives no failure message: the test just waits until the harness gives up. It also never checks on which looper the download callbacks run. Downloads that fail are not tested at all: neither an unknown path nor a stopped server is shown to reach onError. Downloads should get the same coverage as plain requests. A successful download answers on the main looper, both kinds of failure reach onError on the main looper, and a broken download fails at once with the exception shown.

The file has two ways of talking to the stub server. Plain requests go through `send`. It clears `result[0]`, calls `HttpUtility.getInstance().execute` with a `StringCallback` built by `keep()`, and waits with `Game.until` until slot 0 is filled. Then it asserts that slot 1, the main-looper flag, is true. Every string answer and every string error goes through that one helper, so the looper check is covered for all three `HttpMethod` values and the error path for both failure modes.

Downloads get none of that. `aDownloadLandsInTheNamedFile` builds its own anonymous `FileCallback`. It stores the file in a local `got` array and the progress in a local `progress` array, and its `onError` is empty. If the download fails, nothing sets `got[0]`, and `Game.until(() -> got[0] != null)` waits until the harness times out. The exception that explains the failure is thrown away. The test also never asks whether `onResponse` runs on the main looper, although the header comment says callbacks run there.

The failure side of downloads is missing completely. `aRefusedConnectionOrAnHttpErrorReachesOnError` shows that an unknown path and a stopped server both come back as exceptions for `send`, but only through `execute`. `executeDownloadFile` is a separate entry point with its own callback type. It probably shares the dispatch code with `execute`, but nothing here checks that.

I want a download helper that mirrors `send`. It takes the url, the target directory, the file name and a progress array. It clears `result[0]`, builds a `FileCallback` whose `onResponse` and `onError` both fill `result` the way `keep()` does, and waits on `result[0]`. It then asserts the main-looper flag and returns whatever arrived, a `File` or an `Exception`. Reusing the shared `result` array keeps the two helpers alike, and the existing comment in `send` about clearing slot 0 applies to the new helper in the same way. The progress array stays a parameter because progress is reported through `inProgress` and not through `result`. The success test still awaits it separately.

I could have kept the anonymous callback inside the download test and only filled in its `onError`. That would leave the error tests to copy the whole callback a second time, with the looper checks spread across three places. A helper keeps one definition of what a download answer is, as `send` already does for strings.

With the helper in place, the success test becomes shorter and sharper. It calls the helper and first asserts `answer instanceof File`, using `String.valueOf(answer)` as the message. If the download fails, the assertion message now shows the exception's text right away instead of the test waiting out the harness. After that the test casts to `File` and keeps every existing check. The file must equal `new File(dir, "clientConf")`. Its content must be exactly `{"host":"` plus the server url plus `"}`. Progress must end at exactly `1f`, still awaited with its own `Game.until`. The helper adds one new check to this path: the main-looper flag for `onResponse`. The header promises that, and the `StringCallback` path already enforces it.

Take the current download of `/v/kr/clientConf.json` into `conf/clientConf`. Today, if the server answers with the file, `got[0]` becomes that file and the assertions run. If the server returned an error, `got[0]` stays null and the test stalls. With the helper, success gives `result[0]` set to the `File` and `result[1]` true, so the test passes the same checks as before. An error gives `result[0]` set to the exception, and the `instanceof File` assertion fails at once with that exception's message.

The new failure test repeats the two cases from the plain-request error test. It starts the server and downloads an unknown path, `/no/such/file.json`, into a file named `missing`. The stub server probably answers unknown paths with an HTTP error, as the existing test relies on for `/no/such/path.do`. `HttpUtility` probably treats a non-success status as an error for downloads just as it does for strings, and this is exactly the assumption the test pins down. Then it stops the server and downloads the real config path from the same address, which must now be refused. Both answers must be exceptions, and both must arrive on the main looper, because the helper enforces that.

For those two cases I check `answer instanceof Exception` with `String.valueOf(answer)` as the message. The existing error test uses `assertNotNull` on a cast instead. If a download wrongly succeeded, a cast would fail with a bare `ClassCastException`. The `instanceof` check instead names the `File` that came back, which points straight at the problem. It is no looser than the cast: anything other than an exception still fails.

For edge cases, the failing download names its target `missing` so it cannot be confused with the success test's `clientConf`. I do not assert whether a partial or empty file is left behind after an HTTP error. That depends on when `FileCallback` opens its output stream, and the task does not ask to specify it. Progress is passed to the failure downloads only to satisfy the helper and is not checked. An errored download may or may not report progress, and that is not a promise the code makes. The refused-connection case reuses `url` captured before `stop()`, just as the string test does, so the address is the same but nothing is listening.

The header comment has to follow. It currently says only that both an HTTP error and a refused connection reach `onError`, without saying for which entry point. I extend that sentence so it covers plain requests and downloads alike, and keep the description of `result`'s two slots, which both helpers now use in the same way.

No new imports are needed. `File`, `FileCallback`, `Call`, `Looper`, `RuntimeEnvironment`, `assertTrue` and `assertNotNull` are all already imported, and the helper calls `executeDownloadFile` with the same arguments the test already passes. Nothing outside this test class uses these members, so the helper and the new test method change no names others rely on. The existing tests keep every check they had, and the only changes to them are the main-looper check on the download and the earlier, clearer failure when a download does not succeed.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtility against the stub SdkServer: every HttpMethod carries the same form
  * parameters, callbacks run on the main looper, a download writes the named file and reports
- * progress, and both an HTTP error and a refused connection reach onError. result holds the answer
- * or exception in slot 0 and, in slot 1, whether the callback ran on the main looper.
+ * progress, and both an HTTP error and a refused connection reach onError, for plain requests and
+ * for downloads alike. result holds the answer (a String or a File) or the exception in slot 0 and,
+ * in slot 1, whether the callback ran on the main looper.
  */
 package org.zaltador.sdk.korea;
 
@@ -60,6 +61,33 @@
 		return result[0];
 	}
 
+	private Object download(String url, File dir, String name, float[] progress) {
+		// Same contract as send: slot 0 is cleared first, and the file or the exception must
+		// arrive on the main looper.
+		result[0] = null;
+		HttpUtility.getInstance().executeDownloadFile(url, new FileCallback(dir.getPath(), name) {
+			@Override
+			public void inProgress(float p) {
+				progress[0] = p;
+			}
+
+			@Override
+			public void onResponse(File file) {
+				result[0] = file;
+				result[1] = Looper.myLooper() == Looper.getMainLooper();
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				result[0] = e;
+				result[1] = Looper.myLooper() == Looper.getMainLooper();
+			}
+		});
+		Game.until(() -> result[0] != null);
+		assertEquals(true, result[1]);
+		return result[0];
+	}
+
 	@Test
 	public void getPostAndPostStringCarryTheirParametersAndAnswerOnTheMainThread() {
 		Game.server = SdkServer.start();
@@ -84,27 +112,13 @@
 	public void aDownloadLandsInTheNamedFile() throws Exception {
 		Game.server = SdkServer.start();
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "conf");
-		File[] got = new File[1];
 		float[] progress = {0};
-		HttpUtility.getInstance().executeDownloadFile(Game.server.url() + "/v/kr/clientConf.json",
-				new FileCallback(dir.getPath(), "clientConf") {
-					@Override
-					public void inProgress(float p) {
-						progress[0] = p;
-					}
-
-					@Override
-					public void onResponse(File file) {
-						got[0] = file;
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-					}
-				});
-		Game.until(() -> got[0] != null);
-		assertEquals(new File(dir, "clientConf"), got[0]);
-		assertEquals("{\"host\":\"" + Game.server.url() + "\"}", new String(Files.readAllBytes(got[0].toPath()), "UTF-8"));
+		Object answer = download(Game.server.url() + "/v/kr/clientConf.json", dir, "clientConf", progress);
+		// A failed download shows its exception here instead of leaving the wait to time out.
+		assertTrue(String.valueOf(answer), answer instanceof File);
+		File got = (File) answer;
+		assertEquals(new File(dir, "clientConf"), got);
+		assertEquals("{\"host\":\"" + Game.server.url() + "\"}", new String(Files.readAllBytes(got.toPath()), "UTF-8"));
 		// Progress is awaited separately from the file and must end at exactly 1.
 		Game.until(() -> progress[0] == 1f);
 	}
@@ -119,4 +133,18 @@
 		Game.server.stop();
 		assertNotNull((Exception) send(HttpMethod.GET, url + "/gf/app/sdk/init.do", new HashMap<>()));
 	}
+
+	@Test
+	public void aFailedDownloadReachesOnError() {
+		Game.server = SdkServer.start();
+		String url = Game.server.url();
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "conf");
+		float[] progress = {0};
+		// The same two failures as for plain requests: an unknown path, then a stopped server.
+		Object missing = download(url + "/no/such/file.json", dir, "missing", progress);
+		assertTrue(String.valueOf(missing), missing instanceof Exception);
+		Game.server.stop();
+		Object refused = download(url + "/v/kr/clientConf.json", dir, "clientConf", progress);
+		assertTrue(String.valueOf(refused), refused instanceof Exception);
+	}
 }
